The helpers that color the status and navigation bars, or make them transparent, give callers no way to say whether the bar icons should be dark or light. Over a light color or light content, light icons are hard to read. Coloring the navigation bar also discards any icon style set earlier for the status bar.

Callers should be able to ask for dark or light icons when they use these helpers. Asking for a navigation icon style must leave the status bar's style alone. Android versions that cannot draw dark icons should ignore the request, and existing calls must behave exactly as today.

The three bar helpers cover a bar's background and the layout behind it, but not its icons. applyStatusBarColor, applyNavigationBarColor and makeBarsTransparent write systemUiVisibility, clear the translucent flags and set a color. None of them mentions the two platform bits that control the icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A caller that passes a near-white color therefore gets light icons on a light bar, unless something else has set the right bit.

Setting the bit outside these helpers is fragile, because two of them assign a fresh value. applyNavigationBarColor and makeBarsTransparent both write only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so an icon bit set before the call is lost. Only applyStatusBarColor starts from the current value. A caller would have to know which helper overwrites what and repair the flags afterwards. The choice belongs in the helpers, because they already own that value.

I add an optional last parameter, darkIcons, to all three methods. In the two color methods it is a nullable Boolean with a default of null, because "no opinion" has to differ from "light icons". With applyStatusBarColor, a call that says nothing must keep a LIGHT_STATUS_BAR bit that is already set, whereas an explicit false must clear it. A plain Boolean with a default of false would silently switch existing callers to light icons whenever that bit was set.

makeBarsTransparent is simpler. It always discards the old flags, so today it always ends with both icon bits clear, which means light icons. A plain Boolean with a default of false describes that exactly, and null would only be a second name for the same result.

I consider deriving the icon style from the luminance of the color, but I reject it for two reasons. It would change what existing calls produce, since a light color would suddenly bring dark icons. It also cannot work for makeBarsTransparent, where the color is Color.TRANSPARENT and the icons sit on whatever content lies behind the bar. Only the caller knows that content, so an explicit request is the honest interface.

The bit handling goes into two private functions, withStatusBarIcons and withNavigationBarIcons. Each takes a visibility value and returns an adjusted one, without touching the window. This lets each public method assign systemUiVisibility once with the finished value, instead of assigning the layout flags first and correcting them afterwards. Two functions are clearer than one with a bit parameter, because the two bits arrived in different Android versions: the status bar bit in API 23 and the navigation bar bit in API 26.

Below those versions the functions return the value unchanged. One consequence needs documenting: on API 23 to 25, makeBarsTransparent with darkIcons set to true gives dark status bar icons but leaves the navigation buttons light. The platform offers nothing better there, and refusing the status bar half as well would help nobody. Each method's comment states the version from which its request takes effect.

The navigation method needs one more rule. If a screen calls applyStatusBarColor with dark icons and then applyNavigationBarColor with dark icons, the second call would wipe the first request if it kept replacing everything. So when darkIcons is not null, applyNavigationBarColor carries over the current LIGHT_STATUS_BAR bit before it applies its own. When darkIcons is null it still drops that bit, as it does now. That asymmetry is slightly awkward, but carrying the bit over unconditionally would change the result of existing calls. The reverse order is already safe, because applyStatusBarColor keeps the bits it finds.

Concrete values show the difference. The three layout flags together are 0x700, LIGHT_STATUS_BAR is 0x2000 and LIGHT_NAVIGATION_BAR is 0x10. Suppose systemUiVisibility is 0x2700 on API 26 or later. Today applyNavigationBarColor leaves 0x700, so the dark status bar icons are gone. With darkIcons omitted the result is still 0x700, with true it becomes 0x2710, and with false it is 0x2700. For applyStatusBarColor starting from the same 0x2700, omitting the argument or passing true gives 0x2700, while passing false gives 0x700.

Existing callers need no change. EditInfoFragment, MediaEditFragment and PickerSheet call makeBarsTransparent with only a window, and the default of false gives them the same 0x700 as before. I mark the three methods with @JvmOverloads so that the shorter signatures also remain available to any Java code, which cannot use Kotlin default arguments. The translucent flags, the bar colors and the contrast setting are not involved, so they stay as they are.

Some comments have to move with the behavior. The one on applyNavigationBarColor says that every earlier flag is dropped, which is no longer true once an icon style is requested, so it must describe the exception. It also says that applyStatusBarColor adds to the existing flags, and that method can now clear one too, so I reword this as keeping them. The comment at the top of the source should mention the icon choice next to the description of the bar-color methods.

Tests should pin down the value of systemUiVisibility after each call. The most important cases are the calls without the new argument: applyStatusBarColor keeps a preset LIGHT_STATUS_BAR bit, while the other two methods end at exactly the three layout flags. Next come true and false for each method, and the sequence of status bar then navigation bar, both dark, which must leave both bits set. Running the dark cases at API 22, 23 and 26 covers both version boundaries. If some screen controls bar appearance through WindowInsetsController on newer versions, that setting probably takes precedence over these flags, so such screens still have to be checked before they adopt the option.

@@ -2,7 +2,8 @@
  * Window and display helpers that measure the system bars and toolbar in pixels, build a Context
  * carrying the stored language and a forced night or day mode, and set window flags and bar
  * colors. The bar-color methods send their flag changes through setWindowFlag, which writes the
- * window's layout attributes back. getToolbarHeight builds on getStatusBarHeight, and
+ * window's layout attributes back, and they can also choose dark or light bar icons through
+ * withStatusBarIcons and withNavigationBarIcons. getToolbarHeight builds on getStatusBarHeight, and
  * createLocalizedContext reads the stored language through getDefaultLanguage.
  */
 package app.promotion
@@ -135,6 +136,36 @@
     }
 
     /**
+     * Returns the given systemUiVisibility value with the status bar icon style applied. The value
+     * comes back unchanged when darkIcons is null or the platform is older than API 23, which
+     * always draws light icons.
+     */
+    private fun withStatusBarIcons(visibility: Int, darkIcons: Boolean?): Int {
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility
+        }
+        return if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Same as withStatusBarIcons for the navigation bar, whose dark icons exist from API 26 on.
+     */
+    private fun withNavigationBarIcons(visibility: Int, darkIcons: Boolean?): Int {
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return visibility
+        }
+        return if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
      * Uses the platform status_bar_height dimension, or the app's toolbar_status_bar_margin
      * dimension when the platform does not define one.
      */
@@ -178,13 +209,22 @@
 
     /**
      * Replaces every systemUiVisibility flag with these layout flags, dropping any set earlier,
-     * whereas applyStatusBarColor adds to the existing ones. The translucent flag is cleared so
+     * whereas applyStatusBarColor keeps the existing ones. The translucent flag is cleared so
      * that navigationBarColor is shown.
-     */
-    fun applyNavigationBarColor(window: Window, color: Int) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+     *
+     * @param darkIcons true for dark icons (from API 26 on), false for light ones. Either value
+     * also keeps the current status bar icon style, which null drops with the other flags.
+     */
+    @JvmOverloads
+    fun applyNavigationBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
+        var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (darkIcons != null) {
+            visibility = visibility or
+                    (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        window.decorView.systemUiVisibility = withNavigationBarIcons(visibility, darkIcons)
         window.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
         window.navigationBarColor = color
         // The contrast setting exists from API 29 on; turning it off stops the system from drawing
@@ -197,11 +237,16 @@
     /**
      * Keeps the existing systemUiVisibility bits and adds the layout flags, then clears
      * translucency so statusBarColor applies.
-     */
-    fun applyStatusBarColor(window: Window, color: Int) {
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
+     *
+     * @param darkIcons true for dark icons (from API 23 on), false for light ones, null to keep
+     * the current icon style.
+     */
+    @JvmOverloads
+    fun applyStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
+        val visibility = (window.decorView.systemUiVisibility
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = withStatusBarIcons(visibility, darkIcons)
         window.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.statusBarColor = color
     }
@@ -216,13 +261,18 @@
     /**
      * Make the status and bottom navigation bars transparent
      * @param window Window
-     */
-    fun makeBarsTransparent(window: Window) {
+     * @param darkIcons true for dark icons over light content, in the status bar from API 23 on
+     * and in the navigation bar from API 26 on; false for light icons in both
+     */
+    @JvmOverloads
+    fun makeBarsTransparent(window: Window, darkIcons: Boolean = false) {
         // Lays content out behind both bars. Both translucent flags are cleared in one call so the
         // transparent colors set below take effect.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+            withNavigationBarIcons(withStatusBarIcons(visibility, darkIcons), darkIcons)
         window.setWindowFlag(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
